When more than one tag is used in the same app session, only the first tag that connects has its transmit power lowered. Any tag that connects later never gets the setup at all. The tag that did receive the power command also triggers an advertising-interval write, but that write goes to every connected tag instead of just the one that replied.

Each tag should get the power and interval setup exactly once per session, and each interval write should reach only the tag that answered. Otherwise later tags run with the wrong radio settings.

Today the setup after a connection hinges on one static boolean, isNeedInitSetting. In connectedBleSuccecc, when the write characteristic is found, the code checks that flag. If it is still true, it writes TX_POWER + "06" and clears it. Because the flag belongs to the class rather than to a device, the first tag to connect in the process is the only one that ever receives the power command. The comment above that block says so outright, but the Chinese note right above it, which says to lower transmit power first and then ask for the battery, clearly describes a per-device sequence. A second or third tag connects, gets asked for its battery, and is then polled at full power.

The second half of the sequence lives in notifyAirPressureData. When a frame contains the TX_POWER reply, the handler loops over BleTagListData.listDeviceTag and writes "F402F410" to every entry that is still connected. That is only right when exactly one tag exists. With two tags, the first tag's reply also pushes the interval to the second tag, even though the second tag never had its power changed. If the second tag connects after that reply, it gets neither write.

The cause is that the setup state is tracked per process rather than per device. The obvious alternative is to delete the flag and send TX_POWER on every connection. That changes behaviour for reconnects of the same tag, which today are not reconfigured. I do not want to add radio writes to every reconnect without reason. So I keep "once per process" as the rule and make it once per MAC.

I replace the boolean with a set of MAC strings, initSettingMacs, wrapped in Collections.synchronizedSet over a HashSet. Connect callbacks probably arrive on the main thread, but the set costs nothing to make safe. The write block reads bleDevice.getMac(), checks whether the set already contains it, and if not writes TX_POWER + "06" and then adds the MAC. I keep the original order of write first and mark second, so an exception thrown from writeBleData still leaves the tag unmarked, just as the old flag stayed true in that case. The battery request stays unconditional, and the try/catch that swallows exceptions is untouched. This needs imports for Collections, HashSet and Set.

In the TX_POWER branch of the notify callback, I narrow the interval write to the replying tag. The callback already captures notifyMac and mBleDevice. So the handler checks isConnected(mBleDevice), then scans listDeviceTag for the entry whose bleTagMac equals notifyMac, writes "F402F410" with that entry's mWriteService and mWriteChara, and stops. It sends to mBleDevice rather than to the stored entry's bleDevice. The entry may hold the BleDevice object from an earlier connection, because registration does not replace entries for a known MAC. The Chinese comment stays, and a short note explains why the other tags are left alone.

One ordering question matters. In connectedBleSuccecc the TX_POWER write goes out before the device is added to listDeviceTag. The reply, however, arrives asynchronously through the notify callback, after the synchronous registration that follows in the same call has finished, so the entry should exist by then. If for some reason it does not, the loop finds nothing and no interval write is sent. That is no worse than today's case of a late-connecting tag. The comment beside the registration block says the TX_POWER handler iterates this list, and I reword it to say the handler looks up the write UUIDs there.

Take tags A and B connecting one after the other. Under the present lines, A gets F403F406 and B does not. A's reply arrives, and "F402F410" goes to A and to B if B is already connected. If B connects after that reply, B gets nothing. Under the new lines, A gets F403F406 when it connects and B gets F403F406 when it connects. A's reply sends F402F410 only to A, and B's reply sends it only to B, no matter which order the replies arrive in.

Now take A disconnecting and reconnecting in the same process. Today the flag is already false, so no power write goes out and only the battery request is sent. With the new lines, A's MAC is already in the set, so again only the battery request goes out. Reconnect behaviour is the same as before. A tag that reconnects does not send a TX_POWER reply, so it never triggers another interval write either.

Callers see nothing new in signatures. init, fastinit and the stopTimer call used elsewhere are untouched. The polling timer still iterates the whole list. The NotifyAirPressureCallback values for battery and pressure are unchanged. The only observable difference is which tags receive F403F406 and F402F410. isNeedInitSetting was private, so removing it breaks no other file.

A test should stub BleManager so writes are recorded per device. With two fake tags connected in turn, it should assert that each receives exactly one F403F406. It should check that a TX_POWER reply from one tag produces exactly one F402F410, addressed to that tag. It should check that reconnecting a tag already configured produces no second power write. And it should check that a TX_POWER reply from a MAC with no list entry sends nothing.

@@ -38,9 +38,12 @@
 import com.quareria.spacey.data.model.BleTagListData;
 import com.quareria.spacey.data.model.HomeCacheDataModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -58,7 +61,9 @@
     private static boolean isNeedInit = true;
 
     // 发射间隔与发射强度 初始化
-    private static boolean isNeedInitSetting = true;
+    // MACs that have already been sent the transmit power setup in this process. Each tag gets the
+    // setup once, instead of only the first tag that connects.
+    private static final Set<String> initSettingMacs = Collections.synchronizedSet(new HashSet<>());
 
     // 初始化权限
     public static boolean isNeedInitPermission = true;
@@ -286,13 +291,16 @@
 
                         //先降低发射强度，再询问电量
                         try{
-                            // isNeedInitSetting is static, so the TX_POWER + "06" write goes only
-                            // to the first device that connects in this process, and its reply
-                            // triggers the advertising interval write in notifyAirPressureData.
-                            // Every connection still asks for the battery level.
-                            if(BleUtil.isNeedInitSetting){
+                            // The TX_POWER + "06" write goes once per MAC in this process, so
+                            // every tag is configured, not only the first one. Its reply triggers
+                            // the advertising interval write for that same tag in
+                            // notifyAirPressureData. Reconnecting a configured tag sends no
+                            // second power write. Every connection still asks for the battery
+                            // level.
+                            String settingMac = bleDevice.getMac();
+                            if(!BleUtil.initSettingMacs.contains(settingMac)){
                                 BleUtil.writeBleData(bleDevice, uuid_service,uuid_chara, BleUtil.TX_POWER + "06");
-                                BleUtil.isNeedInitSetting = false;
+                                BleUtil.initSettingMacs.add(settingMac);
                             }
 
                             BleUtil.writeBleData(bleDevice, uuid_service,uuid_chara, BleUtil.GET_BATTELY);
@@ -312,8 +320,9 @@
                         }
 
                         if(!isHasTag){
-                            // The polling timer and the TX_POWER handler iterate this list, so a
-                            // device missing from it is never polled for pressure.
+                            // The polling timer iterates this list and the TX_POWER handler looks
+                            // up the write UUIDs in it, so a device missing from it is never
+                            // polled for pressure nor given the advertising interval.
                             BleTagListData.BleDeviceData bleDeviceDataTag = new BleTagListData.BleDeviceData();
                             bleDeviceDataTag.bleDevice = bleDevice;
                             bleDeviceDataTag.mWriteService = uuid_service;
@@ -495,10 +504,17 @@
                             Log.e(Tag, "onNotifySuccess 发射强度 = " + dataStr.replace(TX_POWER.toLowerCase(), ""));
 
                             // 发射强度改完后，修改广播间隔
-                            if (!BleTagListData.listDeviceTag.isEmpty()){
+                            // Only the tag that sent this reply gets the interval write; other
+                            // tags are either configured already or will answer their own
+                            // TX_POWER write. The write UUIDs come from the entry registered for
+                            // this MAC, and nothing is sent when there is none or the tag has
+                            // dropped in the meantime.
+                            if (BleUtil.isConnected(mBleDevice)){
                                 for (int i = 0;i < BleTagListData.listDeviceTag.size();i ++){
-                                    if (BleUtil.isConnected(BleTagListData.listDeviceTag.get(i).bleDevice)){
-                                        BleUtil.writeBleData(BleTagListData.listDeviceTag.get(i).bleDevice,BleTagListData.listDeviceTag.get(i).mWriteService,BleTagListData.listDeviceTag.get(i).mWriteChara,"F402F410");
+                                    BleTagListData.BleDeviceData deviceTag = BleTagListData.listDeviceTag.get(i);
+                                    if (Objects.equals(deviceTag.bleTagMac, notifyMac)){
+                                        BleUtil.writeBleData(mBleDevice,deviceTag.mWriteService,deviceTag.mWriteChara,"F402F410");
+                                        break;
                                     }
                                 }
                             }
